An embedded view whose HTML cannot be fetched stays blank: one dropped connection is enough, and nothing tells the user what happened. If the server answers with an error status, the error body is shown as if it were the real content.

Embedded views should get over short network or server failures on their own. When the content still cannot be had, they should show a brief message saying so, never the server's error body. If the callback runs again while an earlier embedded load is still going, only the newer load may decide what the view shows. Views without a start URL stay as they are.

In the embedded branch, `invoke` launches a coroutine on `Dispatchers.Main` that calls `loadEmbeddedContent`. That function makes one request on `Dispatchers.IO`, wraps it in `runCatching`, turns any failure into null with `getOrNull()`, and returns on null. Every kind of failure therefore ends the same way: `loadDataWithBaseURL` is never called and the view gets no content. A phone that loses its connection for a second is treated just like a URL that can never work.

The second weakness is that the response status is never checked. The lambda passed to `use` reads `it.body?.string()` and nothing else, and OkHttp does not throw for a 404 or a 503. An HTML error body from a proxy or server is handed to the view as if it were the page. This matters for retrying as well, because a temporary 503 currently looks like a success and would never be tried again.

So one attempt has to report two things: the HTML, if there is any, and whether another attempt could help. A nullable string alone cannot carry the second part. I put both in a small private class, `EmbeddedFetch`, and let a private blocking function, `fetchEmbeddedPage`, produce it. That keeps the decision about what can be retried next to the request, where the status and the exception are known, and it leaves `loadEmbeddedContent` with the waiting and the display. The signature of `loadEmbeddedContent` stays as it is, since it is public and may have other callers.

An `IOException` can be retried, because timeouts, failed lookups and dropped connections all arrive as that type. A status of 500 or above can also be retried. Any other unsuccessful status, such as 404, cannot, since the same request would most likely get the same answer. Everything else that is thrown counts as permanent; the clearest case is the `IllegalArgumentException` that `Request.Builder().url(url)` raises for a malformed URL. I keep catching `Throwable` there because `runCatching` does so today, and a narrower catch could turn a blank view into a crash. Repeating the request is safe as far as HTTP semantics go, because it is a plain GET.

The waits are 1000 and 3000 milliseconds, held in an array that the loop walks through, so the number of attempts follows from the array: one at first and one after each wait, three at most. I prefer this to an attempt counter with a computed backoff, because the whole schedule can be read in one place. The waiting uses `delay` in the coroutine on the main dispatcher, which suspends without blocking the main thread, and each request still runs inside `withContext(Dispatchers.IO)`.

Take a server that answers 503 with an HTML error body and, a moment later, 200 with `<p>Hi</p>`. The present code shows the error body and stops. The new code sees `canRetry` as true, waits 1000 milliseconds, fetches again and loads `<p>Hi</p>` with the start URL as its base. Now take a device with no connection at all. At present the `IOException` becomes null and the view stays blank. With the change there are three attempts with 4000 milliseconds of waiting in total, and then the failure message appears. A 404 leads to the message after a single request, with no waiting.

Retrying makes an existing overlap worse. Each time the callback is invoked for an embedded view, it starts an independent coroutine, and whichever finishes last wins. Once a load can last several seconds longer and end in a failure message, an older load could put that message over a page that a newer one has just shown. I therefore keep the `Job` in `embeddedLoad` and cancel it before starting the next one. Cancelling does not interrupt a blocking `execute()`, but `withContext` throws a `CancellationException` when it returns to the cancelled coroutine, so the stale result never reaches the view. This covers repeated calls on one `WebViewCallback` instance; two instances sharing a view would still be independent.

The message is a fixed piece of HTML loaded with a null base URL, since it has no links to resolve. It is in English and sits in the code, and moving it to a string resource would be a sensible follow-up if the app is translated. If a view already shows a page and a fresh load fails, the message replaces that page, which I accept because the caller asked for new content. A successful response with an empty body is still loaded as an empty page, because the server did answer.

One limit remains. Nothing here stops a load when the view goes off screen, and the waits make that window longer. I leave out cancelling on detach, because a view can be detached and attached again, and it would then stay blank for good. The owner of the view probably handles its teardown, but that still has to be checked.

Tests should use a mock server and coroutine test time. They should pin down that a 503 followed by a 200 shows only the second body, that a 404 makes exactly one request and shows the message, and that three connection failures lead to the message after both waits. A malformed start URL should show the message without throwing, and a null one should load nothing. The last case invokes the callback twice with a slow first response and checks that only the second result reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Callback whose single argument is read by mode. In the web mode, settings, the JavaScript bridge
  * and the navigation client are all set before any content loads. Embedded views then fetch their
- * HTML off the main thread, while other views load the given URL directly.
+ * HTML off the main thread, with a few retries and a notice if it cannot be had, while other views
+ * load the given URL directly.
  */
 package app.view
 
@@ -13,13 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
 import services.AppServices
 
 // Modes 0 and 1 post a location back to the page; any other mode sets up the web view and opens a URL.
 class WebViewCallback(private val webView:BravoWebView, private val mode:Int): (Any?) -> Unit {
+    // The latest load of an embedded view, kept so that the next one can replace it.
+    private var embeddedLoad: Job? = null
+
     override operator fun invoke(location: Any?) {
         when(mode){
             0 -> {
@@ -65,7 +71,10 @@
                     webView.isHorizontalScrollBarEnabled = false
                     // Each call makes its own scope on Main, so loadDataWithBaseURL runs on the
                     // main thread.
-                    CoroutineScope(Dispatchers.Main + Job()).launch { loadEmbeddedContent(webView) }
+                    // An older load still running is cancelled, so it cannot overwrite the result
+                    // of this one.
+                    embeddedLoad?.cancel()
+                    embeddedLoad = CoroutineScope(Dispatchers.Main + Job()).launch { loadEmbeddedContent(webView) }
                 } else if (url != null) {
                     // Callback links use the intent scheme; load them over https instead
                     if (url.startsWith("intent://vision.callbacks-dev.preview.example") || url.startsWith("intent://vision.callbacks.preview.example")  ) {
@@ -80,15 +89,53 @@
 /** The object page scripts reach as window.Android. */
 class WebViewBridgeJs
 
-/** Fetches an embedded view's URL and shows the HTML in it. */
+// Waits before the second and the third attempt at an embedded page, in milliseconds.
+private val EMBEDDED_RETRY_WAITS = longArrayOf(1_000, 3_000)
+
+// Shown in an embedded view whose page could not be fetched.
+private const val EMBEDDED_FAILURE_HTML =
+    "<html><body><p>This content could not be loaded. Please try again later.</p></body></html>"
+
+/** Outcome of one attempt: the page or null, and whether another attempt may help. */
+private class EmbeddedFetch(val html: String?, val canRetry: Boolean)
+
+/** Makes one blocking attempt to fetch the page at [url]; a failure is returned, not thrown. */
+private fun fetchEmbeddedPage(url: String): EmbeddedFetch =
+    try {
+        AppServices.httpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            if (it.isSuccessful) {
+                EmbeddedFetch(it.body?.string(), canRetry = false)
+            } else {
+                // A server error may pass; any other status would most likely come back the same.
+                EmbeddedFetch(null, canRetry = it.code >= 500)
+            }
+        }
+    } catch (e: IOException) {
+        EmbeddedFetch(null, canRetry = true)
+    } catch (e: Throwable) {
+        // A malformed URL, for one, fails the same way every time.
+        EmbeddedFetch(null, canRetry = false)
+    }
+
+/**
+ * Fetches an embedded view's URL and shows the HTML in it. Passing failures are retried; if no page
+ * arrives, the view shows a short notice instead.
+ */
 suspend fun loadEmbeddedContent(webView: BravoWebView) {
     // Views without a startUrl show nothing.
     val url = webView.startUrl ?: return
-    val html = withContext(Dispatchers.IO) {
-        // The blocking execute runs on IO; a thrown error or missing body yields null, and the
-        // function returns without loading.
-        runCatching { AppServices.httpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() } }.getOrNull()
-    } ?: return
+    // The blocking fetch runs on IO; the waits between attempts only suspend.
+    var fetch = withContext(Dispatchers.IO) { fetchEmbeddedPage(url) }
+    for (wait in EMBEDDED_RETRY_WAITS) {
+        if (!fetch.canRetry) break
+        delay(wait)
+        fetch = withContext(Dispatchers.IO) { fetchEmbeddedPage(url) }
+    }
+    val html = fetch.html
+    if (html == null) {
+        webView.loadDataWithBaseURL(null, EMBEDDED_FAILURE_HTML, "text/html", "UTF-8", null)
+        return
+    }
     // Using the fetched URL as base lets relative links and resources in the HTML resolve against
     // it.
     webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
